When the system recreates the sign-up screen, for example after reclaiming its process, the user does not get back what they left. A new sign-up form is opened on top of the restored screens, a step that had blocked the back key honours it again, and a hidden back arrow can return. The flag saying whether sign-up began from the MW selection page is also read afresh, so it may have changed. After a recreation, sign-up should resume on the same step with the same back behaviour and origin. Fresh launches must behave as they do today.

The activity keeps three pieces of state that matter to someone halfway through sign-up: whether the back arrow is shown, whether the hardware back key is honoured, and whether the flow began from the MW selection page. The first lives in btnBack's visibility, the other two in the fields isAllowBack and fromMwSelectionPage. None of them is written to the instance state by this class, so all three depend on the activity object staying alive for the whole flow.

Android does not promise that. Sign-up is the kind of flow where a user leaves the app for a moment, perhaps to read a one-time code, and the process may be reclaimed meanwhile. On return the activity is rebuilt with a non-null savedInstanceState. The present onCreate hands that bundle to super and then never looks at it, treating the rebuild exactly like a fresh launch.

The most visible effect is the form itself. onCreate reads the extra and pushes a SignUpFragment every time it runs. The intent survives recreation, so a prefilled launch parses the same JSON again and pushes a second prefilled form. If super has already restored the earlier fragments, which is the platform's default, the new form lands above the step the user had reached.

The second effect is the back lock. isAllowBack starts as true, so a step that had called onShowBack(false) comes back with the hardware key working. The comment in onShowBack says the arrow and the key are meant to stay in sync, and hiding the arrow is meant to block back. A restored fragment may set the state again when its view is built, but nothing here guarantees it, and a call made on a button press would not be repeated.

The third effect is quieter. fromMwSelectionPage is initialised from SharedManager when the object is constructed, and its comment says a later change to the stored flag is deliberately not seen by the instance. Recreation breaks that intent, because a new object means a new read. If the stored flag has changed in between, the profile update posted after verification would report the wrong origin.

These need solving together. Restoring only the back lock while still pushing a new form would be worse than today: the user would land on a first screen with back blocked by a step that is now underneath it. So I make onCreate choose. With a null savedInstanceState it opens the initial fragment as before; otherwise it pushes nothing and puts the saved values back.

For storage I use onSaveInstanceState rather than SharedManager. The values belong to one activity instance and should disappear with it; a stored preference would outlive an abandoned sign-up and could lock back in the next one. The fresh launch path never consults the bundle, so nothing saved by one run can leak into another.

It is tempting to save only isAllowBack and derive the arrow from it, but onHideToolbar rules that out. onHideToolbar(true) hides the arrow and sets isAllowBack to true, while onShowBack(false) hides the arrow and sets it to false. The same arrow state goes with two different key states, so I store two separate booleans. The OTP screen and the touch ID dialog both call onHideToolbar(true), so that combination is a real one and not a corner case.

Both public methods and the restore path now have to set the same pair, so I route them through one private helper, updateBackControls, which takes the arrow's visibility and the key's permission separately. onShowBack passes its argument twice; onHideToolbar passes the negated argument and then the argument itself, and still hides appBar whatever it is given. Their results for callers do not change, including the inverted look of onHideToolbar, which I leave alone because those callers rely on back working afterwards.

Take a step that has called onShowBack(false) before the process goes away. Under the present lines the rebuilt activity has isAllowBack equal to true and a further SignUpFragment pushed. Under the new lines the bundle holds false for the arrow and false for the key, so btnBack is set to GONE, isAllowBack becomes false and no fragment is pushed. If onHideToolbar(true) was the last call instead, the bundle holds false and true, and the user returns to a hidden arrow with a working back key.

Now take the origin flag. Suppose it was true when sign-up opened and something sets the stored value to false before the rebuild. Today the new object reads false and keeps it. With the new code the field initialiser still reads false first, but restoreSignupState replaces it with the saved true while onCreate is still running. The platform delivers activity results after onCreate, so a verification result that caused the rebuild sees the restored value.

Order matters in two other spots. The restore happens after setButtonLeftDrawableOnly, so whatever that call does to the arrow cannot override the saved visibility. Restored fragments normally build their views once the activity starts, which is after onCreate, so a fragment that sets the back controls itself still has the last word. I do not save the app bar's visibility: onResume calls onHideAppBar on every resume, recreated or not, so there is nothing to carry over.

Missing keys are possible if a bundle was written before this class saved anything. For the arrow and the key the fallback is true, matching the usual starting state, and for the origin it is the value just read from SharedManager. One assumption remains to be checked: that pushFragment goes through the fragment manager, so that super really brings the fragments back. It probably does, but if the base class kept its own stack, skipping the push would leave an empty container.

Tests should pin down the recreation path with the platform's recreate support. After onShowBack(false) and a recreation, the arrow should be gone, back should be swallowed and there should be no extra SignUpFragment. After onHideToolbar(true), back should still leave the screen. Changing the stored origin flag between save and restore should not alter the origin reported after verification. Fresh launches need one case with prefilled data and one with an empty string, each opening exactly one form.

@@ -5,6 +5,10 @@
  * unregisters in onPause, so its own subscriber only runs while it is in the foreground. Callers,
  * such as the hosted fragment, can hide the back button through onShowBack or onHideToolbar, which
  * also decide whether the hardware back key is honoured.
+ *
+ * The sign-up fragment is opened on a fresh launch only. When the system recreates the activity,
+ * the restored fragments are kept as they are, and the back arrow, the hardware back behaviour and
+ * the origin of the sign-up are taken from the saved instance state.
  */
 package com.project.WhiteCoat.presentation.activities.signup;
 
@@ -38,9 +42,16 @@
 public class SignupActivity extends BaseContainerActivity {
     private static final String EXTRA_MY_INFO = "extra_my_info";
 
+    // Keys of the saved instance state. The arrow and the hardware back key are stored separately
+    // because onHideToolbar sets them to opposite values.
+    private static final String STATE_BACK_ARROW_VISIBLE = "state_back_arrow_visible";
+    private static final String STATE_ALLOW_BACK = "state_allow_back";
+    private static final String STATE_FROM_MW_SELECTION_PAGE = "state_from_mw_selection_page";
+
     /**
      * The myInfo string must be JSON parseable as MyInfoResponse. A null or empty value makes
-     * onCreate fall back to SignUpFragment.getInstance(true).
+     * onCreate fall back to SignUpFragment.getInstance(true). The value is only used on a fresh
+     * launch, not when the system recreates the activity.
      */
     public static Intent getCallingIntent(Context context, String myInfo) {
         Intent intent = new Intent(context, SignupActivity.class);
@@ -51,7 +62,8 @@
     private boolean isAllowBack = true;
     /**
      * Read once when the activity object is constructed, so a later change to the stored flag is
-     * not seen by this instance.
+     * not seen by this instance. A recreated instance takes over the value saved by the previous
+     * one, so the ProfileUpdateEvent posted after verification still reports the original origin.
      */
     private boolean fromMwSelectionPage = SharedManager.getInstance().isFromMwSelectionPage();
 
@@ -59,9 +71,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setButtonLeftDrawableOnly(R.drawable.ic_back_arrow_white);
+        if (savedInstanceState == null) {
+            openInitialSignUpFragment();
+        }
+        else {
+            // The fragments were already restored by super.onCreate. Pushing another form would
+            // cover the step the user had reached.
+            restoreSignupState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A restored fragment that sets the back controls
+     * while building its view runs later and still has the last word.
+     */
+    private void restoreSignupState(Bundle savedInstanceState) {
+        boolean arrowVisible = savedInstanceState.getBoolean(STATE_BACK_ARROW_VISIBLE, true);
+        boolean allowBack = savedInstanceState.getBoolean(STATE_ALLOW_BACK, true);
+        updateBackControls(arrowVisible, allowBack);
+        fromMwSelectionPage = savedInstanceState.getBoolean(STATE_FROM_MW_SELECTION_PAGE, fromMwSelectionPage);
+    }
+
+    /**
+     * Opens the first screen of a fresh launch, prefilled when the intent carries MyInfo data.
+     */
+    private void openInitialSignUpFragment() {
         String myInfo = getIntent().getStringExtra(EXTRA_MY_INFO);
         // Parsing happens only for non-empty input. A malformed JSON string would throw here,
-        // inside onCreate.
+        // while onCreate is running.
         if (Utility.isNotEmpty(myInfo)) {
             MyInfoResponse myInfoResponse = GsonUtils.getInstance().getParser().fromJson(myInfo, MyInfoResponse.class);
             pushFragment(SignUpFragment.getInstance(myInfoResponse));
@@ -83,6 +120,15 @@
         // same subscriber twice, so this keeps each resume/pause cycle balanced.
         EventBus.getDefault().register(this);
         onHideAppBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app bar itself is not stored, because onResume hides it again in any case.
+        outState.putBoolean(STATE_BACK_ARROW_VISIBLE, btnBack.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ALLOW_BACK, isAllowBack);
+        outState.putBoolean(STATE_FROM_MW_SELECTION_PAGE, fromMwSelectionPage);
     }
 
     @Override
@@ -131,8 +177,7 @@
     public void onShowBack(boolean visible) {
         // Keeps the visible back arrow and the hardware back behaviour in sync: showing the arrow
         // also allows back, and hiding it blocks back.
-        btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.isAllowBack = visible;
+        updateBackControls(visible, visible);
     }
 
     /**
@@ -140,9 +185,17 @@
      * depend on it, with isAllowBack taking the argument's value directly.
      */
     public void onHideToolbar(boolean hide) {
-        btnBack.setVisibility(hide ? View.GONE : View.VISIBLE);
+        updateBackControls(!hide, hide);
         appBar.setVisibility(View.GONE);
-        this.isAllowBack = hide;
+    }
+
+    /**
+     * Single place that sets the back arrow and the hardware back behaviour. Both values survive a
+     * recreation of the activity through onSaveInstanceState.
+     */
+    private void updateBackControls(boolean arrowVisible, boolean allowBack) {
+        btnBack.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        this.isAllowBack = allowBack;
     }
     // endregion
 
